When the sales tab fails to load its totals, for example because the network is down or the server errors, it shows "something went wrong" and stays that way. The only way to try again is to leave the tab and come back. Tapping the failure message should reload the totals for the same period. A refusal from the server, such as "Not an affiliate", should stay as it is, because retrying would give the same answer.

Today onActivityCreated labels the period and starts a single StatsTask on the thread pool. If that task ends without usable figures, onPostExecute chooses a message. It uses the server's text for a 4xx status that carries a non-empty message and the localized somethingwentwrong string for everything else. It then makes messageView visible. Nothing ever starts another task after that. A null response from an IOException, a 500, or a 200 with broken JSON therefore leaves the tab stuck on the error until the view is rebuilt. The cause is simply that starting the task happens in one place, tied to view creation.

I move the task start into a small private loadStats method. onActivityCreated calls it, and so does a click listener on messageView. The message is the natural place to tap because it is already what the user is looking at when things fail. A separate retry button would need a layout change, and this tab does not need one. StatsTask.onPreExecute already shows the progress bar and hides messageView. A retry therefore looks exactly like the first load, and the message disappears while the request runs.

Two edge cases matter. First, repeated taps must not stack requests. loadStats returns early while the current task is neither finished nor cancelled. Second, the cancelled check is essential. onDestroyView calls cancel(true), but a cancelled AsyncTask can still report RUNNING until doInBackground returns. Without the isCancelled test, a view rebuilt from the back stack would skip its first load, and that would break the behaviour the fragment has now.

The retry should also only apply to real failures. The 4xx branch carries the server's reason for refusing, and reloading would return the same refusal. In onPostExecute I set messageView clickable only when the chosen message is empty, which is the failure case. setOnClickListener turns clickable on, and this setClickable call after setText decides per result. The auth-token branch still finishes the activity before any of this runs, and the success branch returns before touching messageView. Neither changes. The class comment's claim that onActivityCreated starts StatsTask stays true through loadStats. I update the comment above the message choice to say that only a failure can be retried.

Two examples show the difference. With no network, doInBackground returns null and the tab shows the somethingwentwrong text. Today, tapping it does nothing. With the new behaviour, the tap hides the message, shows the progress bar and sends "days" again with the same value, for example "30days". A 403 carrying "Not an affiliate" shows that text both before and after, and tapping it does nothing. A test should check that a failed load followed by a tap issues a second request, and that a refusal does not. It should also check that a double tap during a load starts only one task, and that a recreated view loads even while the old, cancelled task is still winding down.

@@ -67,6 +67,25 @@
             days = getArguments().getString("DAYS");
         }
         periodView.setText(periodLabel(days));
+        // A failed load can be tried again by tapping its message.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
+        loadStats();
+    }
+
+    /**
+     * Starts a new StatsTask unless one is still running. A task cancelled by onDestroyView may
+     * still report RUNNING, so it does not block a load for a rebuilt view.
+     */
+    private void loadStats() {
+        if (statsTask != null && !statsTask.isCancelled()
+                && statsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         statsTask = new StatsTask();
         statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -146,12 +165,14 @@
                 }
             }
             // A refusal (not an affiliate) carries the server's reason; anything else is a failure.
+            // Only a failure can be retried by tapping, since a refusal would come back the same.
             String message = response != null && response.getStatusCode() >= 400 && response.getStatusCode() < 500
                     ? response.getMessage() : "";
             // For example, a 403 carrying the message "Not an affiliate" shows that text. A 500, a
             // null response, a 200 with unparseable JSON, or a 4xx with an empty message all show
             // the localized somethingwentwrong text.
             messageView.setText(message.isEmpty() ? app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong") : message);
+            messageView.setClickable(message.isEmpty());
             messageView.setVisibility(View.VISIBLE);
         }
     }
